Adding a millisecond-unit duration to a nanosecond-unit duration can lose precision near the edge of the nanosecond range. The whole milliseconds are merged first and the range is checked on them alone. So a total that lands exactly one millisecond past a limit falls back to milliseconds, even when the leftover nanoseconds have the opposite sign and bring the exact sum back inside the range. That drops up to 999,999 ns the packed format could have kept. Mixed-unit sums should stay in exact nanoseconds whenever the true total fits, and behave as today otherwise.

The mixed-unit path of plus sends the millisecond operand to a as its first argument and the nanosecond operand as its second. In a, totalMillis is millis plus nanos / nanosPerMilli. Java division truncates toward zero, so the whole-millisecond part of nanos carries its sign and the sub-millisecond remainder carries the same sign. Only then does a check totalMillis against the window from -4611686018426 up to, but not including, maxMillis (4611686018427). Inside that window it returns the exact nanosecond total shifted left by one. Outside it, it returns a millisecond duration built from the clamped totalMillis and throws the remainder away.

The flaw is that the window is tested on whole milliseconds alone. The remainder is the true nanosecond tail of the sum, and it can pull the value back inside the nanosecond range. Take a(4611686018427, -999_999), which is what plus calls when a millisecond duration of 4611686018427 meets a nanosecond duration of -999,999. Today totalMillis is 4611686018427 + 0 = 4611686018427. That is not below maxMillis, so the result is the millisecond value 4611686018427. The true sum is 4611686018426000001 ns, which is inside the nanosecond range the nanosecond branch of plus accepts (below 4611686018427000000). So it could have been stored exactly as 9223372036852000002. The mirror case a(-4611686018427, 999_999) returns millisecond -4611686018427 where -4611686018426000001 ns would fit. A slightly larger example is a(4611686018428, -1_000_001). Here totalMillis is 4611686018427 and the remainder is -1, so the exact sum is 4611686018426999999 ns, the largest value the nanosecond form holds. Today that also comes back as whole milliseconds.

This can only happen when totalMillis is exactly one step past either limit and the remainder points back inward. One step further out, the remainder is at most 999,999 ns in size and cannot close a full millisecond gap. So I do not need a general exact-arithmetic path. I only need to widen the millisecond pre-check by one on each side and then decide on the real nanosecond total. With totalMillis bounded by ±4611686018427, totalMillis * nanosPerMilli is at most about 4.6e18 in size. Adding a remainder under a million cannot overflow a long, so that total is safe to compute. I then test it against the same nanosecond bounds plus uses, -4611686018426999999 inclusive up to 4611686018427000000 exclusive. If it fits, I return it shifted by one. Otherwise control falls through to the existing millisecond fallback.

I could special-case the two boundary values by hand, for example totalMillis equal to maxMillis with a negative remainder. But that spreads the same bounds over two sets of comparisons and makes it easy for the two tests to drift apart. Testing the exact total against the nanosecond range states the intent directly: keep nanoseconds whenever the true value fits. It also matches how the same-unit nanosecond branch of plus decides. Another option is to round the fallback instead of truncating, but a value that fits the nanosecond range should simply be exact, so rounding does not address the problem.

Every input that took the nanosecond branch before still takes it. For totalMillis in the old window, the exact total always lies inside the nanosecond bounds, so the inner test passes and the returned long is identical. The example in the existing comment is unchanged: a(5, 2_500_000) still gives totalMillis 7, a remainder of 500,000 and the stored value 15,000,000. I compute the remainder once, before the check, with the same expression, and the shift now applies to a named total, so the precedence note stays accurate. Inputs past the widened bounds, and boundary inputs whose remainder is zero or points outward, still reach the untouched fallback. One example is a(4611686018427, 0): the total is 4611686018427000000, the upper bound test fails, and it still yields millisecond 4611686018427.

The change a caller can notice is limited to the boundary cases above. A sum that used to come back in millisecond encoding now comes back in nanosecond encoding with the exact value. Anything that compares packed longs for equality sees a different raw value, but it is the correctly normalized one. It matches what the same total would produce if it were reached through two nanosecond operands, which are also kept exact up to the same limit. The class itself does not seem to depend on the old result anywhere else. Infinite handling and the exception for opposite infinities sit in plus before the mixed-unit path and are unaffected.

The comments need to follow. The class header says a merges whole milliseconds and keeps the sub-millisecond nanoseconds. That is only conditionally true, so I will say it keeps them whenever the exact total fits, including just past the millisecond limit. The method comment on a gets the same wording. The mixed-unit comment in plus will note that the result is exact when it fits. The fallback gets a short note that only whole milliseconds survive there.

Tests should pin the four boundary cases. a(4611686018427, -999_999) should give nanoseconds 4611686018426000001 and a(-4611686018427, 999_999) should give -4611686018426000001. a(4611686018428, -1_000_001) should give exactly the nanosecond maximum, 4611686018426999999. a(4611686018427, 0) and a(4611686018427, 1) should stay in milliseconds. The documented example should keep its value. There should also be a check through plus with one millisecond operand and one nanosecond operand in each order, so the argument routing is covered.

Finally, the stored format is untouched: the low bit still selects the unit, and the bounds are the ones the file already uses. No saved value changes meaning. Only these few sums now come back with the precision they always could have had.

@@ -2,7 +2,9 @@
  * Static helpers over durations packed into a long. plus returns an infinite operand unchanged and
  * throws only when the two infinities have opposite signs. Nanosecond sums stay in nanoseconds
  * while they fit, and millisecond sums small enough are rescaled to nanoseconds. Mixed units go
- * through a, which merges whole milliseconds and keeps the sub-millisecond nanoseconds.
+ * through a, which merges whole milliseconds and keeps the sub-millisecond nanoseconds whenever
+ * the exact total fits in the nanosecond range, even when the whole milliseconds alone land one
+ * past its limit.
  */
 package app.time;
 
@@ -23,17 +25,26 @@
         NEG_INFINITE = w4.h_2.y(-4611686018427387903L);
     }
 
-    // Adds a millisecond value and a nanosecond value; keeps nanosecond precision while the sum fits.
+    // Adds a millisecond value and a nanosecond value; keeps nanosecond precision whenever the exact
+    // sum fits in the nanosecond range, and falls back to whole milliseconds otherwise.
     public static final long a(final long millis, final long nanos) {
         final long maxMillis = 4611686018427L;
         final long nanosPerMilli = 1000000;
         final long totalMillis = millis + nanos / nanosPerMilli;
-        if (-4611686018426L <= totalMillis && totalMillis < maxMillis) {
-            final int flag = b_2.a;
-            // The shift applies to the whole sum. Example: a(5, 2_500_000) gives totalMillis 7 and
-            // a remainder of 500_000, so the result is 7_500_000 ns stored as 15_000_000.
-            return totalMillis * nanosPerMilli + (nanos - nanosPerMilli * (nanos / nanosPerMilli)) << 1;
+        // Sub-millisecond part of nanos. It carries the sign of nanos, so it can pull a total that is
+        // one whole millisecond past either limit back inside the nanosecond range.
+        final long remainder = nanos - nanosPerMilli * (nanos / nanosPerMilli);
+        if (-maxMillis <= totalMillis && totalMillis <= maxMillis) {
+            // Within these bounds totalMillis * nanosPerMilli cannot overflow.
+            final long totalNanos = totalMillis * nanosPerMilli + remainder;
+            if (-4611686018426999999L <= totalNanos && totalNanos < 4611686018427000000L) {
+                final int flag = b_2.a;
+                // The shift applies to the whole sum. Example: a(5, 2_500_000) gives totalMillis 7 and
+                // a remainder of 500_000, so the result is 7_500_000 ns stored as 15_000_000.
+                return totalNanos << 1;
+            }
         }
+        // Only whole milliseconds survive here; the sub-millisecond remainder is dropped.
         return w4.h_2.y(j9.a_2.B(totalMillis, -4611686018427387903L, 4611686018427387903L));
     }
 
@@ -76,6 +87,7 @@
             } else {
                 if (((int) value & 1) == 1) {
                     // Mixed units: the millisecond operand always goes to a as its first argument.
+                    // The result is exact in nanoseconds whenever the true total fits that range.
                     return a(value >> 1, other >> 1);
                 }
                 return a(other >> 1, value >> 1);
